When stopping a gray rollout for a whole app group fails, the task log gives only the exception message, which can read "null", and never says how far the work had got. If the remote stop is not confirmed, the task log still reports plain success. The server log lines carry no environment or app group. We want the task log to name the failed step and always give a usable reason, and to mention an unconfirmed stop. The server log should trace each step with its context and keep the exception even if failure handling itself breaks. The cleanup order and resulting task states must stay as they are.

The run method is one long try block: a remote stop, then history, task state, gray records, strategy removal, strategy deployment, the generator record and the graying-group list. All of them share a single catch. When something throws, the person reading the task log sees the fixed prefix and e.getMessage(), and nothing about which of these calls was running. That matters here because the steps are not undone on failure: a cancel that dies while deploying the strategy has already deleted the gray records, whereas one that dies in the stop call has touched none of that.

The reason text is weak in its own right. If deployGrayStrategy throws new IllegalStateException() with no message, the present line writes "全应用终止灰度失败，失败原因：null". The existing comment even admits that the message may be null. With the new lines the same exception gives "全应用终止灰度失败，失败原因：java.lang.IllegalStateException，失败步骤：下发灰度策略". I treat a blank message like a null one, since an empty reason is no more helpful.

The order inside the catch is a second problem. Today writeLogBatch and updateBatch run before logger.error. If the exception comes from a database or ZooKeeper problem, one of those calls can probably throw for the same cause, and then the original exception never reaches the logger. Putting logger.error first keeps the stack trace whatever happens next. The other two calls keep their relative order, so the tasks still get their log line and then CANCEL_FAIL.

Third, an unsuccessful stop result is logged to the server log only, and cleanup goes on by design. The task log then ends with "执行全应用终止灰度操作成功" exactly as if every data center had answered well. I keep the decision to continue, and the TERMINATED state, but the task log should say that the stop was not confirmed. The server-side line also gains envId, appGroup and dcIds, because responses alone do not tell which rollout they belong to.

For the step I want one small helper, enterStep, which remembers the step name and writes an info line with envId and appGroup. The name lives in a field because both the helper and the catch need it. A local variable would serve the catch, but then every step would need its own assignment plus its own logger call. Only run writes and reads the field, on the one thread that executes it, so it needs no synchronization. The name is set before the call it describes, so a throw inside that call reports the right step.

I considered a separate try around each call, which would give precise messages, but it multiplies the failure handling and makes it easy to let a later step run after an earlier one failed. Reading the position from the stack trace works for a developer with the server log, not for someone looking at the task. Tracking the step leaves the control flow as it is: one try, one catch, the same sequence of calls.

Where to write the unconfirmed-stop line needs some care. Right after the stop call looks natural, but a failing task log write there would jump to the catch and skip the whole cleanup, which is a new way to leave things half done. I put it just before the final success line instead, where a task log write already happens and the cleanup is complete. If a later step fails, that line is not written, but the server log already has the stop failure and its responses. The detailed responses stay in the server log and the task line points there, as I would have to check how readable they are as text.

Wording deserves some restraint, because someone may search for existing phrases. The failure line keeps its current beginning up to "失败原因：" and the step follows the reason. The server messages still start with "cancelGrayBatch error" and "stopGray failure". The success line is untouched, and when the stop result is successful the task log of a completed run reads as it does now. Step names are in Chinese since they appear in the task log, which is already Chinese.

On logging mechanics, SLF4J takes a trailing throwable after the placeholder arguments as the exception, so passing e last still prints the stack trace. GrayOperationHelper builds the worker with envId and the operation parameters, and the constructor does not change, so that code compiles and behaves as before.

A test should make deployGrayStrategy throw an exception without a message and check that the task log contains the class name and the step "下发灰度策略", and that the state becomes CANCEL_FAIL. A second should return an unsuccessful stop result and check that cleanup completes, the state is TERMINATED and the unconfirmed line comes before the success line. A third should make writeLogBatch throw during failure handling and check that the original exception has been logged. A clean run should show no additional task log line.

@@ -4,7 +4,8 @@
  * app group and data center ids from the first parameter only. It also gathers every update id so
  * progress is logged against all tasks at once. run() calls the remote stop first, then clears
  * history, task state, gray records, strategy, routing record and the graying-group list in a
- * fixed order. Any exception marks every task CANCEL_FAIL.
+ * fixed order. Any exception marks every task CANCEL_FAIL, and both the task log and the server
+ * log name the step that was running when it was thrown.
  */
 package kd.bos.mc.upgrade.gray;
 
@@ -36,6 +37,8 @@
     private GrayStrategyProcessor grayStrategyProcessor;
     private AppGroupGeneratorRecordService appGroupGeneratorRecordService;
     private GrayingAppGroupProcessor grayingAppGroupProcessor;
+    /** 当前执行步骤，仅用于日志定位 */
+    private String currentStep;
 
     public AllAppCancelGrayWorker(long envId, List<GrayOperationParam> grayOperationParams) {
         this.envId = envId;
@@ -64,36 +67,73 @@
     @Override
     public void run() {
         try {
+            enterStep("记录开始日志");
             //执行全应用终止灰度操作，全应用只有一个appGroup
             grayAppUtils.writeLogBatch(updateIds, "开始执行全应用终止灰度操作，appGroup=" + appGroup);
+            enterStep("通知数据中心终止灰度");
             // A failed stop result is only logged, not thrown, so the local cleanup below still
             // runs and the tasks end TERMINATED even if some data centers did not confirm the
             // stop.
             StopGrayOperation stopGray = GrayOperationFactory.stopGray(envId, appGroup, dcIds);
             GrayInvokeResult result = stopGray.stopGray();
             if (!result.isSuccess()) {
-                logger.error("stopGray failure, responses: {} ", result.getResponses());
+                logger.error("stopGray failure, envId: {}, appGroup: {}, dcIds: {}, responses: {}",
+                        envId, appGroup, dcIds, result.getResponses());
             }
+            enterStep("保存灰度历史");
             // History is saved before the gray records are deleted on the next lines, while they
             // still exist.
             grayAppUtils.saveGrayHistoryBatch(grayOperationParams, GrayAppUtils.FinalState.TERMINATION);
+            enterStep("更新任务状态");
             GrayOperationTaskHelper.updateBatch(grayOperationParams, GrayAppUtils.GrayState.TERMINATED);
+            enterStep("删除灰度记录");
             grayAppUtils.deleteGrayRecordBatch(grayOperationParams);
             // The strategy is removed before deployGrayStrategy runs, so the deploy call comes
             // after this group's strategy is gone.
+            enterStep("移除灰度策略");
             grayStrategyProcessor.removeAllAppStrategy(dcIds, appGroup);
+            enterStep("下发灰度策略");
             grayStrategyProcessor.deployGrayStrategy();
+            enterStep("删除appGroup生成记录");
             appGroupGeneratorRecordService.removeRecord(appGroup);
+            enterStep("更新灰度中appGroup");
             //移除灰度中appGroup
             grayingAppGroupProcessor.deployGrayingAppGroup();
+            enterStep("记录操作日志");
             //添加日志
             Tools.addLog("mc_grayversion", "全应用终止灰度", String.format("全应用终止灰度成功，appGroup=%s", appGroup));
+            if (!result.isSuccess()) {
+                // Written only now, so that a failing task log write cannot skip the cleanup above.
+                grayAppUtils.writeLogBatch(updateIds, "存在数据中心未确认终止灰度，详细响应请查看服务日志");
+            }
             grayAppUtils.writeLogBatch(updateIds, "执行全应用终止灰度操作成功");
+            logger.info("cancelGrayBatch finished, envId: {}, appGroup: {}, updateIds: {}", envId, appGroup, updateIds);
         } catch (Exception e) {
-            // The reason text comes from getMessage(), which may be null for some exceptions.
-            grayAppUtils.writeLogBatch(updateIds, "全应用终止灰度失败，失败原因：" + e.getMessage());
+            // Logged first, so the stack trace is kept even if one of the calls below throws too.
+            logger.error("cancelGrayBatch error, envId: {}, appGroup: {}, dcIds: {}, updateIds: {}, step: {}",
+                    envId, appGroup, dcIds, updateIds, currentStep, e);
+            grayAppUtils.writeLogBatch(updateIds,
+                    "全应用终止灰度失败，失败原因：" + describeReason(e) + "，失败步骤：" + currentStep);
             GrayOperationTaskHelper.updateBatch(grayOperationParams, GrayAppUtils.GrayState.CANCEL_FAIL);
-            logger.error("cancelGrayBatch error", e);
         }
     }
+
+    /**
+     * 记录即将执行的步骤，须在该步骤的调用之前执行，失败时据此定位
+     */
+    private void enterStep(String step) {
+        this.currentStep = step;
+        logger.info("cancelGrayBatch step: {}, envId: {}, appGroup: {}", step, envId, appGroup);
+    }
+
+    /**
+     * 异常没有描述信息时返回异常类名，避免失败原因为空
+     */
+    private String describeReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
